Popups positioned against an anchor near a screen edge can end up partly off screen. When the requested length is greater than the room between the anchor and the edge, the computed margin is negative, and a dialog has no way to ask for anything else. Let a dialog choose, separately for each axis, the smallest margin it will accept, and let it find out how far the window was moved as a result, so that anything pointing at the anchor can be realigned. Dialogs that choose no minimum must keep getting exactly the margins they get today.

calculateMargin turns the anchor, the chosen side and the display size into one margin. With right gravity the horizontal result is displayMetrics.widthPixels - (anchor.first + length). Otherwise it is anchor.first - length, which the existing comment illustrates with 800-100=700. The bottom case follows the right one, with heightPixels and anchor.second. Each is a plain subtraction, and the value is returned as it comes out.

The subtraction has no lower limit. If length is greater than the distance from the anchor to the edge that the margin is measured from, the margin is negative. On a 1080px wide display with right gravity, anchor x 1000 and length 100 give 1080-(1000+100), which is -20. Applied as a right margin, that value probably pushes the window 20 pixels past the edge.

This matters for the dialogs built on this class. AbsPopDialog extends it and asks for Gravity.END or Gravity.BOTTOM, so its margins are measured from the right and bottom edges, exactly where an anchor low on the screen or far to the right leaves little room. I still have to check whether any subclass already corrects a negative margin itself, but that would not conflict with an optional minimum here.

I want the limit to be opt-in. Clamping every result at zero would be shorter, but it would change margins for dialogs that let a window overhang on purpose. It would also not cover a popup that should keep, say, 16 pixels of space from the edge. A minimum chosen by the dialog handles both needs, and a negative minimum even allows a limited overhang.

The minimum is set per axis through setXMinMargin and setYMinMargin. That matches setXFlag and setYFlag, where each axis is chosen independently, and a popup may well need a limit on one axis only. Both fields start at NO_MIN_MARGIN, which equals Int.MIN_VALUE. No Int is smaller than that, so coerceAtLeast returns every margin unchanged until a dialog sets a limit. Passing NO_MIN_MARGIN later removes the limit again.

Another approach would be to correct the anchor inside setAnchor. I reject it because the anchor alone does not say whether the window fits: length only arrives with calculateMargin. Moving the anchor would also make the public anchor property report a point that the caller never chose. The margin is the first value that combines everything needed for the decision.

Moving the window has a consequence of its own. If a popup draws an arrow towards its anchor, the arrow misses the anchor by the distance the window moved. calculateMarginShift therefore returns that distance for the same length and orientation. It is a function rather than a stored value, because a stored value would depend on which axis was calculated last and could be stale after a new anchor is set.

To share the arithmetic, I move the existing calculation into a private requestedMargin and leave calculateMargin as the public entry point with the same signature. The calculation itself does not change. The shift goes through the same display measurement, so both answers rest on the same inputs. The helper minMarginFor treats GRAVITY_HORIZONTAL_MASK as horizontal and every other orientation as vertical, because requestedMargin makes that same distinction with its if and else.

Take the earlier example with a horizontal minimum of 16. The present code returns -20. The new code raises -20 to 16, and calculateMarginShift returns 16 - (-20), which is 36. With anchor x 800 and length 100 the requested margin is 180, so calculateMargin still returns 180 and the shift is 0. With no minimum set, the first case still gives -20, also with a shift of 0.

The order of operations in the shift matters. Computing the minimum minus the requested margin first and then cutting the result off at zero looks equivalent, but with NO_MIN_MARGIN and a positive margin the subtraction overflows and produces a large positive number. Raising the margin first and then subtracting the requested value gives exactly 0 when no limit is set, so I keep that order.

There is one limit I accept. The minimum protects only the edge that the margin is measured from. A window wider than the display minus that margin can still run past the opposite edge, and preventing that would require the full window size, whereas length only describes an offset. Guessing the size from length would be wrong for windows that are not symmetrical around the anchor. I also add negative examples to the comments beside the formulas, so that the sign is no surprise to the next reader.

A test needs a display of known size and should pin down four things. Without a minimum, a negative margin comes back unchanged and the shift is 0. With a minimum, a margin below it is raised and the shift equals the difference, for right and bottom gravity as well as for left and top. A margin equal to the minimum stays as it is, with a shift of 0. Finally, a horizontal minimum must leave the vertical result alone, and setting NO_MIN_MARGIN again must restore the unrestricted value.

@@ -3,7 +3,8 @@
  * margins. Callers pick a side with setGravity, which fills popGravity. They choose an edge of the
  * anchor view with setXFlag and setYFlag, which fill anchorFlag. setAnchor then resolves a view
  * into a point using those flags. Finally, calculateMargin combines the anchor, popGravity and the
- * real display size into one margin per axis.
+ * real display size into one margin per axis, and keeps it at or above the minimum chosen with
+ * setXMinMargin or setYMinMargin, if there is one.
  */
 package com.edu.classroom.im.ui.half.framework.panel
 
@@ -21,6 +22,10 @@
     private var popGravity: Int = Gravity.CENTER
     private var _anchor = 0 to 0
 
+    // Lower bounds for the margins, in pixels. By default neither axis has one.
+    private var minMarginX = NO_MIN_MARGIN
+    private var minMarginY = NO_MIN_MARGIN
+
     val anchor: Pair<Int, Int>
         get() = _anchor
 
@@ -70,6 +75,22 @@
     fun setYFlag(flag: Int) {
         anchorFlag = anchorFlag and Y_MASK
         anchorFlag = anchorFlag or flag
+    }
+
+    /**
+     * Sets the smallest horizontal margin, in pixels, that calculateMargin may return. It keeps a
+     * window whose anchor is close to the screen edge from being pushed past that edge. A negative
+     * value allows an overhang of that size, and NO_MIN_MARGIN removes the limit.
+     */
+    fun setXMinMargin(margin: Int) {
+        minMarginX = margin
+    }
+
+    /**
+     * Same as setXMinMargin, for the vertical margin.
+     */
+    fun setYMinMargin(margin: Int) {
+        minMarginY = margin
     }
 
     /**
@@ -132,9 +153,35 @@
 
     /**
      * @param length 居中方向的window偏移距离
-     * @return leftMargin/rightMargin or topMargin/bottomMargin
+     * @return leftMargin/rightMargin or topMargin/bottomMargin, never below the axis minimum
      */
     fun calculateMargin(length: Int, orientation: Int): Int {
+        return requestedMargin(length, orientation).coerceAtLeast(minMarginFor(orientation))
+    }
+
+    /**
+     * How far, in pixels, the minimum margin moves the window away from the edge that its margin
+     * is measured from. It is 0 when the requested margin is already large enough. Content that
+     * points at the anchor, such as an arrow, has to move back by the same distance.
+     */
+    fun calculateMarginShift(length: Int, orientation: Int): Int {
+        val requested = requestedMargin(length, orientation)
+        // Raise first, then subtract: NO_MIN_MARGIN - requested could overflow.
+        return requested.coerceAtLeast(minMarginFor(orientation)) - requested
+    }
+
+    private fun minMarginFor(orientation: Int): Int {
+        return if (orientation == GRAVITY_HORIZONTAL_MASK) {
+            minMarginX
+        } else {
+            minMarginY
+        }
+    }
+
+    /**
+     * The margin that the anchor and popGravity ask for, before any minimum is applied.
+     */
+    private fun requestedMargin(length: Int, orientation: Int): Int {
         val displayMetrics = DisplayMetrics()
 
         // Cutouts are excluded before the real metrics are read.
@@ -148,12 +195,16 @@
             // For a 1080px width, anchor x 800 and length 100, right gravity gives
             // 1080-(800+100)=180; otherwise it gives 800-100=700. The initial popGravity,
             // Gravity.CENTER (0x11), matches neither GRAVITY_RIGHT nor GRAVITY_BOTTOM.
+            // The result is negative when length exceeds the room on that side: with right
+            // gravity, length 300 gives 1080-(800+300)=-20.
             if ((popGravity and GRAVITY_RIGHT) == GRAVITY_RIGHT) {
                 displayMetrics.widthPixels - (anchor.first + length)
             } else {
                 anchor.first - length
             }
         else {
+            // This can be negative too: for a 1920px height, anchor y 1900 and length 100, bottom
+            // gravity gives 1920-(1900+100)=-80.
             if ((popGravity and GRAVITY_BOTTOM) == GRAVITY_BOTTOM) {
                 displayMetrics.heightPixels - (anchor.second + length)
             } else {
@@ -197,5 +248,11 @@
         const val GRAVITY_BOTTOM = 2 shl 4
         const val GRAVITY_HORIZONTAL_MASK = 0x0f
         const val GRAVITY_VERTICAL_MASK = 0xf0
+
+        /**
+         * Value for setXMinMargin and setYMinMargin that leaves the margin unlimited. No Int is
+         * smaller, so it never raises a margin.
+         */
+        const val NO_MIN_MARGIN = Int.MIN_VALUE
     }
 }
